The shared-text test in the quiz tests opens quiz 1, where questions 5 and 17 have the same text, and answers only question 5 correctly. A screen that grades by question text and keeps only the first of two equal texts would still score 10 of 200 that way, so that fault would slip through. The test also never checks that question 17's own wrong pick is coloured red, or that reset clears it. The test should catch a text mix-up whichever of the two questions is answered right. It should also check colouring and reset on both questions' boxes, as its name promises.

Today questionsSharingATextAreEachGradedColouredAndResetOnTheirOwnBoxes first asserts that questions 5 and 17 of quiz 1 share a text. It calls answer(0), so every question has one wrong pick. It then ticks only question 5's right answers with tickCorrect and expects "مجموع النقاط: 10 من 200\nرسبت.". Afterwards it checks that the ticked box of question 5 has the transparent_green background. Finally it resets and checks that this one box is unticked with black text.

The score check is meant to show that question 17 was graded on its own boxes. It only does that for some of the ways a text-keyed screen can go wrong. Suppose lookups by text always land on the first view. Then question 5 counts twice and the score is 20, which is caught. Suppose they land on the last view. Then question 17's wrong pick is used for both and the score is 0, which is also caught. But suppose the screen builds a map from text to question and keeps the first entry, so question 17 silently drops out of grading. Question 5 still earns its 10, question 17 earns nothing either way, and the text still reads 10 of 200. That fault passes the test unnoticed. This is a real blind spot, because with only question 5 right the answer is the same with or without the fault.

The remedy is to run the same check a second time the other way round, with question 17 answered right and question 5 left with its wrong pick. Under a first-wins map, question 17 would then never be graded and the score would read 0 of 200, so the assertion on 10 catches it. The correct screen gives 10 both times. Take the first-wins fault: the current single run gives 10 and passes, while the mirrored run gives 0 and fails. For the correct screen, both runs give "مجموع النقاط: 10 من 200\nرسبت.".

I move the body into a private helper that takes the index of the question answered right and the index of its twin. The test method then calls it with 5 and 17, and then with 17 and 5. Each call starts with openQuiz(1) so the second run gets a fresh screen. That avoids relying on whatever state reset leaves behind, such as backgrounds, which no test pins down. eachQuizGradesColoursAndResets already calls openQuiz several times in one test, so calling it twice here is safe. The helper also asserts the shared text, so the premise is checked for both orders.

Colouring has the same gap. A screen could colour by text and give the twin the colour of the right question. So the helper also takes the twin's only ticked box with checked, asserts that it is a wrong option, and asserts that its background is transparent_red. gradingIsAllOrNothingWithAPassMarkOf130 already expects that colour on a ticked wrong box after submit, so I add no new assumption about the screen. The reset part then checks both boxes, the right question's ticked box and the twin's wrong pick, for an unticked state and black text.

One edge case needs care. The twin really does have exactly one ticked box. On a fresh screen, answer(0) leaves every box of a question unticked up to the first wrong option, ticks that one and stops. The later boxes are still unticked from creation, so checked returns the wrong pick. For the question answered right, answer(0) first gives it a wrong pick. tickCorrect then sets every one of its boxes, so that pick is cleared. This works whether the right question comes before or after its twin.

I keep the test's name, since it now matches what the test checks. The comments move into the helper and say why the check runs both ways. The remark that 10 of 200 proves separate grading now speaks of "the other question" rather than naming 17. The reset comment now covers both boxes.

Nothing else in the class changes. The helpers answer, tickCorrect, checked and openQuiz are used exactly as before. The other tests and their expected texts stay as they are, and no check is loosened. The only extra cost is one more opening of quiz 1.

@@ -190,23 +190,41 @@
 
     @Test
     public void questionsSharingATextAreEachGradedColouredAndResetOnTheirOwnBoxes() throws Exception {
+        // Questions 5 and 17 of quiz 1 have the same text, so grading keyed by text could mix them
+        // up. A lookup that keeps only the first of two equal texts still scores 10 when question 5
+        // is the right one, so the check runs once each way round, on a fresh screen each time.
+        checkSharedText(5, 17);
+        checkSharedText(17, 5);
+    }
+
+    /**
+     * Opens quiz 1, gives every question one wrong pick, then ticks only the right answers of
+     * question `right`; question `wrong`, which shares its text, keeps its single wrong pick.
+     */
+    private void checkSharedText(int right, int wrong) throws Exception {
         openQuiz(1);
         List<Question> questions = questions();
-        // Questions 5 and 17 of quiz 1 have the same text, so grading keyed by text could mix them
-        // up.
-        assertEquals(questions.get(5).getQuestion(), questions.get(17).getQuestion());
-        // answer(0) gives every question one wrong pick, then only question 5 gets its right
-        // answers; 10 of 200 shows question 17 was graded on its own boxes.
+        assertEquals(questions.get(right).getQuestion(), questions.get(wrong).getQuestion());
+        // answer(0) gives every question one wrong pick, then only question `right` gets its right
+        // answers; 10 of 200 shows the other question was graded on its own boxes.
         answer(0);
-        tickCorrect(questions.get(5), questionViews().get(5));
+        tickCorrect(questions.get(right), questionViews().get(right));
         assertEquals("مجموع النقاط: 10 من 200\nرسبت.", submit());
-        CheckBox ticked = checked(questionViews().get(5));
+        CheckBox ticked = checked(questionViews().get(right));
         assertEquals(ContextCompat.getColor(quiz, R.color.transparent_green),
                 ((ColorDrawable) ticked.getBackground()).getColor());
-        // Reset must also clear the text colour of the box coloured by this shared-text submit.
+        // The twin's only ticked box is its wrong pick, and it must be coloured red on its own
+        // rather than take the colour of the question it shares a text with.
+        CheckBox wrongPick = checked(questionViews().get(wrong));
+        assertFalse(questions.get(wrong).isCorrectAnswer(wrongPick.getText().toString()));
+        assertEquals(ContextCompat.getColor(quiz, R.color.transparent_red),
+                ((ColorDrawable) wrongPick.getBackground()).getColor());
+        // Reset must clear the text colour of both boxes coloured by this shared-text submit.
         quiz.findViewById(R.id.reset_button).performClick();
         assertFalse(ticked.isChecked());
         assertEquals(Color.BLACK, ticked.getCurrentTextColor());
+        assertFalse(wrongPick.isChecked());
+        assertEquals(Color.BLACK, wrongPick.getCurrentTextColor());
     }
 
     /**
